Paged app-list, rank and category-software replies give callers no sign that the last page has arrived. To stop, they must request one more page and get an empty reply. Replies should also say when a page came back shorter than the requested size.

The three paged methods send the list in obj and a code in what. On the paths shown, arg1 is set to 0 only when the reply is empty. Every message starts as a fresh Message, so arg2 stays 0 on all of these paths. As a result, a page of 20 apps and a final page of 3 apps produce identical messages apart from obj. The caller has to check the list size itself against a pageSize that it may no longer have. Otherwise it makes one more network round trip just to get the empty reply.

The service has already been asked for pageSize items, and that value is in scope. So the requester is the natural place to compare the returned count with it. I will put the answer in arg2, which none of these methods use. I will not add new what codes. The handlers already switch on 65793, 65797, 65798 and the others, and the request threads that drive DataFetchThread, LoadAppsThread and GameCategoryLoadThread should keep getting exactly the codes and obj they get today. Existing handlers ignore arg2, so nothing changes for them.

On the data path, arg2 becomes 1 when list.size() < pageSize and 0 otherwise. On the empty-reply path, arg2 is 1, because an empty page is past the end by definition. On the offline path, arg2 stays 0, since nothing is known about the end. A pageSize of 0 or less never counts as short, because no size is below it. A page that is exactly full gives 0, so at worst a caller makes one final request that comes back empty, which is what happens today. The same rule goes into requestApplications, requestApplicationRanks and requestSoftwares, each with a comment added.

Take pageSize 20 and pageNo 3. If the service returns 7 apps, today the message is what 65797 with arg2 0. With the change it is what 65797 with the processed list and arg2 1. If it returns 20 apps, arg2 stays 0. If it returns none, the message is 65797 with arg1 0 and now arg2 1. A test should pin these three cases and also the offline case, where arg1 is 1 and arg2 is 0.

@@ -43,9 +43,13 @@
 				// with obj and arg1 telling data, empty and offline apart.
 				msg.what = pageNo == 1 ? 65793 : 65797;
 				msg.obj = MyApplication.getInstance().processAppList(list);
+				// arg2 is 1 when the page came back shorter than pageSize, so callers can stop
+				// paging without asking for an empty page first.
+				msg.arg2 = list.size() < pageSize ? 1 : 0;
 			} else {
 				msg.what = pageNo == 1 ? 65799 : 65797;
 				msg.arg1 = 0;
+				msg.arg2 = 1;
 			}
 		} else {
 			msg.what = pageNo == 1 ? 65799 : 65797;
@@ -65,9 +69,12 @@
 				// page.
 				msg.what = pageNo == 1 ? 65795 : 65798;
 				msg.obj = MyApplication.getInstance().processAppList(list);
+				// Same last-page signal in arg2 as for the application list.
+				msg.arg2 = list.size() < pageSize ? 1 : 0;
 			} else {
 				msg.what = pageNo == 1 ? 65800 : 65798;
 				msg.arg1 = 0;
+				msg.arg2 = 1;
 			}
 		} else {
 			msg.what = pageNo == 1 ? 65800 : 65798;
@@ -113,9 +120,12 @@
 				// and 65794 for every later page.
 				msg.what = pageNo == 1 ? 65793 : 65794;
 				msg.obj = MyApplication.getInstance().processAppList(list);
+				// Same last-page signal in arg2 as for the application list.
+				msg.arg2 = list.size() < pageSize ? 1 : 0;
 			} else {
 				msg.what = pageNo == 1 ? 65795 : 65794;
 				msg.arg1 = 0;
+				msg.arg2 = 1;
 			}
 		} else {
 			msg.what = pageNo == 1 ? 65795 : 65794;
